The live user list shows every name as plain text, so someone looking for a particular viewer in a long audience has to read it row by row. Let a screen give the list a search text and have the matching parts of each user's name stand out in bold, ignoring case and covering every occurrence. Changing or clearing the text should refresh the rows at once. All users stay listed in their present order, and the "no nickname" text is never treated as a match. Screens that set no search text must look as they do today.

When a row is bound, the adapter reads the user's name, swaps in the liveservice_no_nickname string if the name is empty, and hands the resulting String to nameView. That is all the name ever gets: plain text in a uniform style. The class keeps only the user list and a context, so a screen has no way to tell it what the viewer is looking for. With a handful of users this is fine, but a live audience can be long, and then finding one person means reading every row.

The obvious alternative is to filter the list down to matching users. I decide against it because of how the list is held: the comment on the users field says it is kept by reference as passed in. AudienceListFragment builds the adapter from its own userList, and it probably changes that list and notifies the adapter afterwards. A filtered copy would go stale whenever that happens, and row positions would no longer line up with positions in the caller's list. Marking matches inside the name gives the viewer the help they need while each position keeps meaning what it means now.

So the adapter gets one more piece of state, searchText, and a public setter, setSearchText. The constructor keeps its two parameters, which means the existing construction in AudienceListFragment compiles and behaves as before. The field starts out null, and with a null or empty text the helper markMatches returns the very String it was given, so nameView receives exactly what it receives today. Nothing changes on screen until somebody calls the setter.

The empty-name case needs care. At present the fallback overwrites userName, and after that point the code can't tell a real name from the substitute. If I simply marked userName at the end, a search that happened to match part of the fallback string would light up every nameless user, which is misleading because that text is ours and not theirs. I therefore split the two cases: an empty name sets the fallback string directly and unmarked, and only a real name goes through markMatches.

For the comparison I want case ignored, since people rarely type a nickname with its exact capitals. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the capital dotted İ becomes two chars in most locales, and every offset after it would then be shifted against the original name. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always offsets in the name being displayed. It does not fold accents, and it takes spaces literally. I leave trimming to the caller, because a space can be a legitimate part of a nickname.

Take the name "Hanna Anders" with the search text "an". Today the row shows the name in one style and there is nothing to set. With the new code the loop finds a match at 1 and another at 6, so the ranges 1 to 3 and 6 to 8 are bold and the rest stays plain. After a match the loop jumps past it, so "aaa" searched with "aa" gets a single mark from 0 to 2 and no overlapping one. A search text longer than the name never enters the loop, and the name comes out without any marks.

The setter has to refresh rows already on screen, otherwise old marks would linger until those rows were bound again. I use notifyDataSetChanged rather than a ranged change: every name may be affected, and a range computed from the current list could disagree with what RecyclerView last saw if the caller has altered its list in the meantime. The cost is that the avatar part of the binding runs again too, which is probably cheap if the image loader caches, though that should be checked when the setter is called on every keystroke. Setting the same text twice is skipped through TextUtils.equals. Like any adapter notification, the call belongs on the main thread.

For the styling I choose a bold StyleSpan because it needs only platform classes and no new colour resource. Each match needs its own StyleSpan object, since setting the same span object again would merely move it. One thing remains to be confirmed in the row layout: if the name view is already bold there, the marks would not show.

Tests should pin down that an adapter with no search text binds the plain name, that "Hanna Anders" with "an" carries exactly two bold spans at the ranges above, and that a user with an empty name shows the fallback with no spans even when the search text equals that fallback. It is also worth checking that the item count is the same before and after a search text is set, and that clearing it with null or an empty text removes the marks.

@@ -1,12 +1,17 @@
 /*
  * Shows live-cast users as a display-only list of avatar and name rows, with no actions. A name
  * falls back to a "no nickname" string when empty, and an avatar falls back to a default header
- * drawable when its URL is empty.
+ * drawable when its URL is empty. While a search text is set, the matching parts of the users' names
+ * are shown in bold; the list itself is not filtered.
  */
 package com.huawei.appgallery.liveservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,26 @@
      */
     private List<LiveCastUserInfo> users;
     private Context context;
+    /**
+     * Text to mark in the names. Null or empty marks nothing.
+     */
+    private String searchText;
     
     public LiveUserListAdapter(Context context, List<LiveCastUserInfo> users) {
         this.users = users;
         this.context = context;
+    }
+    
+    /**
+     * Shows every part of a user's name that matches the text in bold, ignoring case. A null or
+     * empty text clears the marks. Which users are listed, and their order, is not affected.
+     */
+    public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -42,9 +63,11 @@
         LiveCastUserInfo user = this.users.get(position);
         String userName = user.getName();
         if (TextUtils.isEmpty(userName)) {
-            userName = this.context.getString(ResString.liveservice_no_nickname);
+            // The fallback is not the user's own name, so it is never marked as a match.
+            holder.nameView.setText(this.context.getString(ResString.liveservice_no_nickname));
+        } else {
+            holder.nameView.setText(markMatches(userName));
         }
-        holder.nameView.setText(userName);
         // An empty or null URL uses the bundled header drawable; otherwise the loader fetches the
         // URL with "head_default_icon" as its placeholder.
         if (TextUtils.isEmpty(user.getImageUrl())) {
@@ -68,6 +91,27 @@
         return new UserViewHolder(rootView);
     }
     
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(this.searchText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = this.searchText.length();
+        int start = 0;
+        // Compares in place, since changing the case of a string can change its length and so
+        // shift the offsets of the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+    
     static class UserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
